When the system recreates the login activity, for example after a rotation or after its process is killed while the user reads the SMS, the flow forgets where the user was. It starts again from the page the intent asks for, usually the first login page, even if a validation code was already sent. The title image also reappears after it was hidden. A recreated activity should return to the page the user was on, with the title as it was and Back behaving as that page expects. Fresh starts should work as they do now.

The page shown when the activity is created depends on one input only, the "checkStepRegister" extra. The value "1" opens page 3, "2" opens page 2, and anything else, including a missing extra, opens page 0. Nothing in that choice looks at the saved instance state, so creation after a rotation or a process death is treated exactly like a first launch.

That is wrong for a flow that moves on after launch. Event 1 in onDataChanged shows a toast and opens page 1, event 2 hides imgTitle and opens page 3, and event 3 stores "-2" as the login flag and opens page 2. None of these moves updates the intent, so the extra describes only where the flow began. Once the user has moved, it is a stale answer.

The validation page is where this hurts most. The user has to read a code from an SMS, which often means leaving the app, and that is when Android may reclaim the process. Take a launch without the extra, followed by event 1. The user is on page 1. If the activity is recreated now, the present lines find no extra and call showView(0), so the user is back at the login page although the code is on its way. With the new lines, page 1 is in the saved state and showStep opens the validation page again.

A second example involves the extra. The activity is launched with "1", so page 3 opens, and event 3 then moves the user to page 2. After recreation the extra still says "1", so the present lines open page 3 again. With the saved step, the result is page 2. In both examples a launch with no saved state still goes through the intent, and "1", "2" and a missing value give pages 3, 2 and 0 as before.

The smallest fix is to save viewChanger's currentItem and pass it to showView on the way back. I prefer that the activity keeps its own currentStep, typed as a small private enum whose page numbers match the order of the addView calls. The numbers 0 to 3 are otherwise repeated in the start logic, the event handler and the Back handler, and a restored integer needs checking against the pages that exist. With the enum, an unknown number matches no step, and the start falls back to the intent.

For currentStep to be reliable, every page change has to go through one function. showStep records the step and calls showView, and the start logic, the three events and the Back handler all use it. If one direct showView call remained, the saved step could disagree with the page on screen, and that would be worse than not saving it, because the user would be restored to a page they had left.

The title image needs its own piece of state. It is tempting to derive it from the step and hide it whenever the register page is shown, but that would change what users see. Opening page 3 through the extra leaves imgTitle alone, while event 2 hides it before opening the same page. Event 3 does not touch the title either, so a user who arrives at page 2 after event 2 still has it hidden. The visibility therefore depends on the path taken, so I store it as a boolean next to the step and restore it separately.

Restoring must not replay the events. Calling onDataChanged with the matching code would reach the right page, but event 1 would show the toast about the sent code again, and event 3 would write the login flag a second time. showFirstStep calls showStep directly and calls hideTitle only when the saved flag is true, so recreation has none of those side effects.

Back has to agree with the restored page. Today the handler compares currentItem with 1. After recreation onto page 0, Back takes the other branch and closes the activity, even though the user had been on the validation page. With the new condition on currentStep, a restored validation page sends -10 on "stopCounter" and then shows the login page, the same as before recreation. From the other three steps Back still calls super.onBackPressed and finish. The order of the notification and the page change stays the same, and onDataChanged has no branch for -10, so the message cannot alter currentStep.

Order during creation matters too. The first step is shown only after setupViewPager has added the four fragments, because showStep relies on their positions. The restore also comes after the switcher exists; since showStep uses the safe call on viewChanger, restoring too early would record a step without showing it. I leave the fragment creation itself alone, and the register fragment still gets its "checkTitle" argument.

The saved state must tolerate gaps. If the bundle exists but has no step, getInt returns -1, no LoginStep has that page, and savedStep returns null, so the intent decides. If there is no bundle at all, page is null and the result is the same. A missing title flag reads as false, which leaves the image as the layout defines it. When the user leaves with Back, finish ends the activity, so the next launch begins from its own intent. SplashActivity and Page2Fragment both start this activity with a plain Intent, and that contract does not change.

There are limits I accept. Only the page and the title are kept, not what a fragment holds, so a typed phone number or a running countdown depends on the fragments themselves, and the countdown probably starts anew. Also, an event that arrives after the state has been saved but before the process dies is not in that state, so the user returns to the previous page. That is still closer to the truth than the starting page, and writing each step to preferences would bring back an old step in an unrelated later session.

One thing to check on a device is how the switcher gets on with fragments that the fragment manager restores by itself. The activity already adds new fragments on every creation, so this question exists today and is not caused by restoring the page. It deserves a look, though, because more users will now land on a page other than the first one after recreation, and a duplicate fragment listening for the same events would be easier to notice there.

A test should launch the activity without the extra, send event 1, recreate it, and check that the validation page is shown, that no second toast appears, and that Back leads to the login page instead of closing. A second test should send event 2 and then event 3, recreate, and expect page 2 with imgTitle still GONE. A third should launch with "1" and recreate immediately, expecting page 3 with the title visible, since that catches any attempt to tie the title to the step. Finally, fresh launches with "1", "2" and no extra should be pinned to pages 3, 2 and 0, so that the intent contract is protected.

@@ -2,7 +2,8 @@
  * Runs the login flow as four fragments inside a ViewGroupSwitcher, and picks the first one to
  * show from an intent extra. After that, integer events arriving on the "stepViewPager" and
  * "stopCounter" observer channels move between the pages. The activity registers for both channels
- * in onCreate and unregisters in onDestroy.
+ * in onCreate and unregisters in onDestroy. The current page and the hidden title are kept in the
+ * saved instance state, and a recreated activity returns to them instead of reading the extra.
  */
 package ir.nordetor.biyab.Activity
 
@@ -29,9 +30,28 @@
 
 class LoginActivity : BeeyabBaseActivity(), IntObserver.IntDataObserver {
 
-    // Page order is fixed by setupViewPager: 0 login, 1 validation code, 2 change location, 3
-    // register user. The switcher is null until onCreate, and onBackPressed force-unwraps it.
+    // The pages of the flow. Each page number is the position at which setupViewPager adds the
+    // fragment to the switcher, so the two must change together.
+    private enum class LoginStep(val page: Int) {
+        LOGIN(0),
+        VALIDATION_CODE(1),
+        CHANGE_LOCATION(2),
+        REGISTER_USER(3)
+    }
+
+    private companion object {
+        const val STATE_STEP = "loginStep"
+        const val STATE_TITLE_HIDDEN = "loginTitleHidden"
+    }
+
+    // The switcher is null until onCreate.
     private var viewChanger: ViewGroupSwitcher? = null
+
+    // The step in view. Only showStep changes it, so that it always matches the switcher.
+    private var currentStep = LoginStep.LOGIN
+
+    // Kept apart from the step, because the register page can be open with or without the title.
+    private var titleHidden = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,7 +72,7 @@
         viewChanger = ViewGroupSwitcher(viewGroup)
 
 
-        initilize()
+        initilize(savedInstanceState)
         onClick()
     }
 
@@ -60,10 +80,12 @@
 
     }
 
-    private fun initilize() {
+    private fun initilize(savedInstanceState: Bundle?) {
         // The fragment manager is stored globally before the fragments are added.
         Beeyab.fragmentManagerV4 = this.supportFragmentManager
         setupViewPager()
+        // A step can only be shown once all pages are in the switcher.
+        showFirstStep(savedInstanceState)
     }
 
     private fun setupViewPager() {
@@ -72,24 +94,48 @@
         bundle.putString("checkTitle", "1")
         val registerUserFragment = RegisterUserFragment()
         registerUserFragment.arguments = bundle
+        // The order of these calls must match the page numbers in LoginStep.
         viewChanger?.addView(LoginFragment())
         viewChanger?.addView(ValidationCodeFragment())
         viewChanger?.addView(ChangeLocationFragment())
         viewChanger?.addView(registerUserFragment)
-
-        // A "checkStepRegister" extra of "1" opens the register page (3) and "2" opens change
-        // location (2). A missing extra makes the nullable equals return false, so the flow starts
-        // at login (0).
-        if (intent.getStringExtra("checkStepRegister").equals("1",false)){
-            viewChanger?.showView(3)
-        }else if (intent.getStringExtra("checkStepRegister").equals("2",false)){
-            viewChanger?.showView(2)
-        }else{
-            viewChanger?.showView(0)
-        }
-
-
-
+    }
+
+    // A recreated activity returns to the saved step, a fresh one starts where the intent says.
+    // This does not go through onDataChanged, so no toast or login flag is repeated.
+    private fun showFirstStep(savedInstanceState: Bundle?) {
+        if (savedInstanceState?.getBoolean(STATE_TITLE_HIDDEN, false) == true){
+            hideTitle()
+        }
+        showStep(savedStep(savedInstanceState) ?: stepFromIntent())
+    }
+
+    // Returns null when there is no saved state or it holds no known page.
+    private fun savedStep(savedInstanceState: Bundle?): LoginStep? {
+        val page = savedInstanceState?.getInt(STATE_STEP, -1)
+        return LoginStep.values().firstOrNull { it.page == page }
+    }
+
+    // A "checkStepRegister" extra of "1" opens the register page and "2" opens change location.
+    // With any other value, or without the extra, the flow starts at login.
+    private fun stepFromIntent(): LoginStep {
+        return when (intent.getStringExtra("checkStepRegister")) {
+            "1" -> LoginStep.REGISTER_USER
+            "2" -> LoginStep.CHANGE_LOCATION
+            else -> LoginStep.LOGIN
+        }
+    }
+
+    // Every page change goes through here, otherwise the saved step would be wrong.
+    private fun showStep(step: LoginStep) {
+        currentStep = step
+        viewChanger?.showView(step.page)
+    }
+
+    private fun hideTitle() {
+        val view=findViewById<AppCompatImageView>(R.id.imgTitle)
+        view.visibility=View.GONE
+        titleHidden = true
     }
 
     override fun onDestroy() {
@@ -98,13 +144,19 @@
         IntObserver.getInstance("stopCounter").removeObserver(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_STEP, currentStep.page)
+        outState.putBoolean(STATE_TITLE_HIDDEN, titleHidden)
+    }
+
     override fun onBackPressed() {
         // Back steps to the previous page only from the validation page. On any other page it
         // closes the activity.
-        if (viewChanger!!.currentItem!! == 1){
+        if (currentStep == LoginStep.VALIDATION_CODE){
 
             IntObserver.getInstance("stopCounter").informObservers(-10)
-            viewChanger!!.showView(viewChanger!!.currentItem!!-1)
+            showStep(LoginStep.LOGIN)
         }else {
             super.onBackPressed()
             finish()
@@ -118,20 +170,19 @@
         if (intData==1){
 
             Toast.makeText(this,resources.getString(R.string.send_validation_code),Toast.LENGTH_SHORT).show()
-            viewChanger?.showView(1)
+            showStep(LoginStep.VALIDATION_CODE)
         }
 
         if (intData==2){
-            val view=findViewById<AppCompatImageView>(R.id.imgTitle)
-            view.visibility=View.GONE
-            viewChanger?.showView(3)
+            hideTitle()
+            showStep(LoginStep.REGISTER_USER)
 
         }
 
         if (intData==3){
             // Saves the login flag as "-2" before showing the change location page.
             BiyabSharedPreferencesHelper(Beeyab.context).setIsLoggin("-2")
-            viewChanger?.showView(2)
+            showStep(LoginStep.CHANGE_LOCATION)
         }
 
     }
